The practise course list can end up blank with no explanation. When the loaded data contains groups but none of them holds a course, the purchase hint stays hidden, because it only reacts to a list without any groups. A named group without courses also leaves a lone title with nothing under it and, when it has no practise url, nothing behind it. Such dead titles should not appear, and the hint should show whenever the screen has no rows. A title that still has a practise url must stay, and a null list must keep hiding the hint.

onCourseListChanged decides whether to show buyHint by calling isEmpty on courseItems, the list of groups. What the user sees is something else: the rows that addItemsToList produces from those groups. The two agree for an empty list, but they diverge as soon as a group contributes no row. That mismatch is the cause of the blank screen.

The simplest failing input is a list with one group whose name is empty and whose items list is empty. Under the present lines courseItems.isEmpty() is false, so buyHint becomes View.GONE. The fold then yields an ArrayList of size zero, and setItems receives that empty list. The user gets no rows and no hint. With the new lines the row list is built first, its isEmpty() is true, buyHint becomes View.VISIBLE and the adapter is cleared through clearItems.

The second input is a group named "A" with items null and practiseurl null. Today the only condition for a header is that the name is not empty, so this group adds one title row and no course rows. The title heads nothing, and its TitleModel carries a null url. If "A" is the only group, it also makes the screen look populated. Under the new condition it adds nothing, the row list stays empty, and the hint appears.

I do not want to drop every header that lacks courses, though. The TitleModel is given item.practiseurl, so a header is probably clickable in its own right and can lead to a practise page even when no course is listed below it. Hiding it would take away a working entry. The rule is therefore that a named group gets its header when it has at least one course or a non-empty practise url. A group named "B" with no items and a practise url keeps exactly one row, and buyHint stays hidden because that row exists.

I considered filtering the groups at the top of onCourseListChanged and leaving addItemsToList alone. That has two drawbacks. The index passed to addItemsToList would shift for every group after a filtered one, and an override may depend on that position. It would also impose this class's idea of an empty group on subclasses that build their rows differently. Putting the header condition inside the base addItemsToList leaves overrides in charge of their own rows, and each group is still visited with its original index.

For the same reason the hint should depend on the finished rows, not on a second inspection of the groups. A check such as "does any group have items" would duplicate knowledge that belongs to addItemsToList, and it would be wrong for an override that adds a row for some other reason. Asking the resulting list whether it is empty is correct for any implementation. A subclass whose override adds nothing for the loaded groups will now show the hint as well, which is the outcome I want there too.

To have the rows before the visibility is set, I move the fold into a small private function that returns the same ArrayList<BindItem> that setItems receives today. It needs no branch for an empty input, since folding over zero groups gives an empty list, and an empty courseItems therefore still shows the hint and clears the adapter. The null check stays ahead of all this, so a null list still returns early and does not reach the row building. The call to finishRefresh keeps its place after the visibility is set.

The header condition goes into its own private function because it combines two facts about a group, and the reason for the second one deserves a comment. I use isNullOrEmpty for the items, so a missing list and an empty one count the same, and TextUtils.isEmpty for the url, matching how the name is already tested. Ordinary groups see no difference: a named group with three items still adds four rows, and an unnamed group still adds no header, whatever its url is.

Several comments have to follow. The one on addItemsToList says that a name alone is enough for a header, and the one on onCourseListChanged ties the hint to an empty list; both would become false. The overview at the top should mention the new rule as well. Nothing changes in any signature, and PractiseListActivityPh, which creates the fragment with PractiseCourseFragment(), is unaffected.

A test should feed lists through courseItems and check both buyHint and the adapter content. The cases worth fixing are null, an empty list, one unnamed group without items, one named group without items or url, and the same named group with a url. A mixed list matters too: an empty "A" followed by "B" with two items should give title "B" and two course rows, with the hint gone. An override that records its index argument would confirm that "B" still arrives with index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchased practise courses from a CourseViewModel shared with the host activity and
  * keeps the list current. onResume and pull-to-refresh call loadCourses. The courseItems LiveData,
- * observed in onViewReady, is flattened into header and course rows for the adapter. Row clicks
+ * observed in onViewReady, is flattened into header and course rows for the adapter. A group with
+ * neither courses nor a practise url adds no row, and buyHint shows when no row is left. Row clicks
  * lead to a URL, a toast or a parent-control dialog. Confirming that dialog posts a ControlItem
  * over EventBus, which comes back through onEventMainThread and triggers onPractiseRefresh when
  * its text matches tagName. Open members let subclasses swap the view model, layout manager, tag
@@ -135,12 +136,14 @@
     open fun onPractiseRefresh() = Unit
 
     /**
-     * Adds one header row when the group has a name, then one row per course. A named group with
-     * three items adds four rows. The header's label is set only when haspractise is exactly true,
-     * so null counts as false. index is unused here but passed on for overrides.
+     * Adds one header row when the group has a name and something to offer, then one row per
+     * course. A named group with three items adds four rows. A named group without items adds only
+     * its header if it has a practise url, and nothing otherwise. The header's label is set only
+     * when haspractise is exactly true, so null counts as false. index is unused here but passed
+     * on for overrides.
      */
     protected open fun addItemsToList(item: ParsedCourseItem, list: ArrayList<BindItem>, index: Int) {
-        if (!TextUtils.isEmpty(item.name)) {
+        if (!TextUtils.isEmpty(item.name) && deservesHeader(item)) {
             val titleModel = TitleModel(item.name, if (item.haspractise == true) "练习课" else null, item.practiseurl)
 
             list.add(BindItemFactory.create(titleModel, CourseTitleView::class.java))
@@ -152,8 +155,18 @@
     }
 
     /**
-     * A null list hides buyHint, while an empty list shows it. Both cases clear the adapter.
-     * finishRefresh runs on every path, so a pull started through onRefresh always ends.
+     * A header is worth a row when courses follow it or when it has a practise url of its own.
+     * Without either it would be a title with nothing under it and nothing behind it.
+     */
+    private fun deservesHeader(item: ParsedCourseItem): Boolean {
+        return !item.items.isNullOrEmpty() || !TextUtils.isEmpty(item.practiseurl)
+    }
+
+    /**
+     * A null list hides buyHint. Otherwise buyHint depends on the rows and not on the groups: it
+     * shows when the list is empty and also when none of its groups adds a row. The adapter is
+     * cleared whenever there is no row to show. finishRefresh runs on every path, so a pull
+     * started through onRefresh always ends.
      */
     private fun onCourseListChanged(courseItems: List<ParsedCourseItem>?) {
         if (courseItems == null) {
@@ -163,7 +176,10 @@
             return
         }
         
-        buyHint.visibility = if(courseItems.isEmpty()) {
+        // Built before the hint is decided, because groups may exist without adding any row.
+        val rows = buildRows(courseItems)
+
+        buyHint.visibility = if (rows.isEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -171,18 +187,24 @@
 
         recyclerView.finishRefresh()
         
-        if (courseItems.isEmpty()) {
+        if (rows.isEmpty()) {
             fastRecyclerViewAdapter.clearItems()
         } else {
-            // One ArrayList is threaded through all groups, keeping rows in group order. Groups [A
-            // with 2 items, unnamed with 1] give: title A, two course rows, then one course row.
-            val items = courseItems.foldIndexed(ArrayList<BindItem>()) {
-                index, array, item ->
-                addItemsToList(item, array, index)
-                array
-            }
-
-            fastRecyclerViewAdapter.setItems(items)
+            fastRecyclerViewAdapter.setItems(rows)
+        }
+    }
+
+    /**
+     * One ArrayList is threaded through all groups, keeping rows in group order. Groups [A with 2
+     * items, unnamed with 1] give: title A, two course rows, then one course row. Every group is
+     * passed to addItemsToList with its position in courseItems, even if it adds nothing, so the
+     * result can be empty although courseItems is not.
+     */
+    private fun buildRows(courseItems: List<ParsedCourseItem>): ArrayList<BindItem> {
+        return courseItems.foldIndexed(ArrayList<BindItem>()) {
+            index, array, item ->
+            addItemsToList(item, array, index)
+            array
         }
     }
 
